Event Explorer shows every event it hears in a modal dialog, and the only way to switch it off is the checkbox in the operations menu. When events come in bursts (creating one network can raise three dialogs in a row, and selections can raise many), the user has to click through every dialog before the menu can be reached. Each report dialog should offer a way to stop reporting straight away. Choosing it should leave the explorer fully off, exactly as if the menu item had been unchecked: listeners gone, checkbox cleared, and no further dialogs.

Today the plugin builds three listener instances in its constructor and hands them to `ToggleEventListenerAction`. When the checkbox is ticked, `actionPerformed` attaches the property listener to Cytoscape's change support, the desktop and the view manager, and attaches the network and select listeners to every network in `Cytoscape.getNetworkSet()`. When the box is unticked, it removes the same instances from the same places. Every listener reports through `JOptionPane.showMessageDialog`, which is modal and offers only an OK button.

That is the weakness. A modal dialog blocks input to the desktop, so while reports keep arriving the operations menu cannot be used. A single `NETWORK_CREATED` event already gives "Added network listener", "Added select listener" and the general property message, one after another. Selecting a group of nodes probably fires one select event per change. The off switch exists, but the user cannot get to it while the flood is in progress.

I will route every report through one method on the plugin. It shows the text with `JOptionPane.showOptionDialog` and offers two buttons, "OK" and "Stop Reporting". The message type stays `INFORMATION_MESSAGE` and the title stays "Message", so a report looks as it does now apart from the second button. If the user picks the stop button, the method clears the checkbox and removes every listener. It then returns whether reporting is still switched on.

For that to work, the removal code has to be callable from outside `actionPerformed`. I will split the two branches into `register()` and `unregister()` on the action, and `actionPerformed` will keep its cast and its `isSelected` test and only dispatch. I also considered having the stop button call `menuItem.doClick()` so the existing action toggles itself. I rejected it: `doClick` drives the button model and repaints the item, it depends on the menu item's UI, and it fires a synthetic action event. Calling `setSelected(false)` and then `unregister()` directly is plainer. Changing the selected state of a `JCheckBoxMenuItem` fires item and change events, not an `ActionEvent`, so the action is not triggered a second time.

The method needs the menu item and the action, so both become instance fields on the plugin rather than locals of the constructor. They are assigned at the end of the constructor, after the listeners are created. That is safe, because no listener is registered until the checkbox is ticked, and by then both fields are set. The local named `a` becomes the field `action`. The menu item keeps its text "EventExplorer", so the existing test that builds the plugin and reads the item's text keeps passing. I will adjust the comment above the construction so it no longer speaks of final locals only.

The select and network listeners just swap their `showMessageDialog` call for the new method and ignore its result, since nothing follows it. The property listener is the interesting one, because its `NETWORK_CREATED` hook does several things with dialogs in between. Under the present lines, for a new network "net1" whose lookup succeeds, it adds the network listener, shows "Added network listener", adds the select listener, shows "Added select listener", and then shows the "From Object: … Property fired: …" message. If the stop button only removed listeners, a stop chosen at the first of those dialogs would be followed by `n.addSelectEventListener(sel)` on "net1". That listener would never be removed, and the very next selection on that network would pop a dialog again.

So the hook checks the returned value after each dialog and returns early when reporting is off. With stop chosen at "Added network listener", `cnl` has already been added to "net1". `unregister()` then removes it, assuming the new network is already in `getNetworkSet()`. That is probably so, because `Cytoscape.getNetwork` just found it by that identifier. The select listener is never added, and the final property message is not shown. With stop chosen at "Added select listener", both listeners were added and both are removed by `unregister()`, and the final message is skipped. With OK at both, the behaviour is exactly today's: three dialogs, both listeners attached.

The returned value is `menuItem.isSelected()` read after the dialog closes, not the button that was pressed. The reason is re-entrancy. A modal dialog runs a nested event loop, so other events can fire and open their own dialogs while an outer one is still waiting. If the user presses stop in an inner dialog and then OK in the outer "Added network listener" dialog, the outer call must still report that reporting is off. Otherwise the hook would go on and attach `sel` after everything was removed. Reading the checkbox state covers both cases with one rule. For the same reason the stop branch only acts when the item is still selected, so a second stop press in an older, still-open dialog does not run `unregister()` twice.

Closing a dialog with the window's close control returns `CLOSED_OPTION`, which is -1. It is not index 1, so it is treated like OK, as closing a message dialog is today. Only an explicit press of the second button stops reporting.

There is a point I still have to check. When the stop button is pressed inside a network or select listener, `unregister()` removes that same listener from the network while the network may still be looping over its listeners. `PropertyChangeSupport` copies its listener array before firing, so removal during a property event is safe. For Cytoscape's network and select listener lists I expect a copy or a guarded list too, but that needs confirming against the library.

The comments need to follow the behaviour. The header comment says each listener reports in a modal dialog. That stays true, but it should now mention that every dialog can switch the explorer off. The comment above the final property dialog says one creation can raise three dialogs in a row. It should note that this no longer holds once reporting has been stopped in one of them.

A test should pin down the pieces that can run without a real desktop. Building the plugin still yields a menu item whose text is "EventExplorer". After the item is selected and then `unregister()` is called, no listener instance remains on the property change support. The harder part, stopping from a dialog, would need a stubbed option pane or a headless check of the returned state. At the least, the test should confirm that the hook adds no select listener once the item has been deselected. That ordering is the main thing this change exists to guarantee.

@@ -3,7 +3,9 @@
  * property-change listener on Cytoscape's change support, the desktop and the view manager, plus a
  * network listener and a select listener on every existing network. Unchecking it removes them.
  * Each listener reports what it receives in a modal dialog. The property listener also attaches
- * the other two listeners to networks created while it is registered.
+ * the other two listeners to networks created while it is registered. Every dialog also offers a
+ * stop button that unchecks the menu item and removes all listeners, so a burst of events can be
+ * ended without clicking through each dialog first.
  */
 package edu.zenriria.GMLib.CytoPlugin;
 
@@ -45,45 +47,77 @@
 	    // isSelected already gives the state after the click.
 	    JCheckBoxMenuItem mi = (JCheckBoxMenuItem) e.getSource();
 	    if (mi.isSelected()) {
-		Cytoscape.getPropertyChangeSupport().addPropertyChangeListener(pcl);
-		Cytoscape.getDesktop().addPropertyChangeListener(pcl);
-		Cytoscape.getDesktop().getNetworkViewManager()
-			.getSwingPropertyChangeSupport()
-			.addPropertyChangeListener(pcl);
-		// Only networks present at this moment get listeners here; later networks are picked up by
-		// the NETWORK_CREATED branch of the property listener.
-		for(Iterator i = Cytoscape.getNetworkSet().iterator(); i.hasNext(); ) {
-		    CyNetwork n = (CyNetwork) i.next();
-		    n.addCyNetworkListener(cnl);
-		    n.addSelectEventListener(sel);
-		}
+		register();
 	    } else {
-		Cytoscape.getPropertyChangeSupport().removePropertyChangeListener(pcl);
-		Cytoscape.getDesktop().removePropertyChangeListener(pcl);
-		Cytoscape.getDesktop().getNetworkViewManager()
-			.getSwingPropertyChangeSupport()
-			.removePropertyChangeListener(pcl);
-		for(Iterator i = Cytoscape.getNetworkSet().iterator(); i.hasNext(); ) {
-		    CyNetwork n = (CyNetwork) i.next();
-		    n.removeCyNetworkListener(cnl);
-		    n.removeSelectEventListener(sel);
-		}
+		unregister();
 	    }
 	}
+	private void register() {
+	    Cytoscape.getPropertyChangeSupport().addPropertyChangeListener(pcl);
+	    Cytoscape.getDesktop().addPropertyChangeListener(pcl);
+	    Cytoscape.getDesktop().getNetworkViewManager()
+		    .getSwingPropertyChangeSupport()
+		    .addPropertyChangeListener(pcl);
+	    // Only networks present at this moment get listeners here; later networks are picked up by
+	    // the NETWORK_CREATED branch of the property listener.
+	    for(Iterator i = Cytoscape.getNetworkSet().iterator(); i.hasNext(); ) {
+		CyNetwork n = (CyNetwork) i.next();
+		n.addCyNetworkListener(cnl);
+		n.addSelectEventListener(sel);
+	    }
+	}
+	/**
+	 * Also called by the dialogs' stop button, which clears the menu item itself because
+	 * changing its selected state does not fire this action.
+	 */
+	private void unregister() {
+	    Cytoscape.getPropertyChangeSupport().removePropertyChangeListener(pcl);
+	    Cytoscape.getDesktop().removePropertyChangeListener(pcl);
+	    Cytoscape.getDesktop().getNetworkViewManager()
+		    .getSwingPropertyChangeSupport()
+		    .removePropertyChangeListener(pcl);
+	    for(Iterator i = Cytoscape.getNetworkSet().iterator(); i.hasNext(); ) {
+		CyNetwork n = (CyNetwork) i.next();
+		n.removeCyNetworkListener(cnl);
+		n.removeSelectEventListener(sel);
+	    }
+	}
+    }
+
+    /** Label of the dialog button that switches reporting off from inside a report. */
+    private static final String STOP_OPTION = "Stop Reporting";
+
+    private JCheckBoxMenuItem menuItem;
+    private ToggleEventListenerAction action;
+
+    /**
+     * Shows one report in a modal dialog that also offers to stop all reporting.
+     * @return whether reporting is still switched on once the dialog closes; a stop chosen in a
+     *         dialog opened while this one waited also counts
+     */
+    private boolean report(String msg) {
+	Object[] options = { "OK", STOP_OPTION };
+	int choice = JOptionPane.showOptionDialog(Cytoscape.getDesktop(), msg, "Message",
+		JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+	if (choice == 1 && menuItem.isSelected()) {
+	    menuItem.setSelected(false);
+	    action.unregister();
+	}
+	return menuItem.isSelected();
     }
 
     public EventExplorer() {
 	
 	final SelectEventListener sel = new SelectEventListener() {
 	    public void onSelectEvent(SelectEvent e) {
-		JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Select Change");
+		report("Select Change");
 	    }
 
 	};
 
 	final CyNetworkListener cnl = new CyNetworkListener() {
 	    public void onCyNetworkEvent(CyNetworkEvent e) {
-		JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Network Change");
+		report("Network Change");
 
 	    }
 
@@ -106,29 +140,35 @@
 		    CyNetwork n = Cytoscape.getNetwork((String)e.getNewValue());
 		    if(n != null) {
 			n.addCyNetworkListener(cnl);
-			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Added network listener");
+			// Once reporting is stopped the rest of the hook is skipped, so nothing is
+			// attached after the listeners have been removed.
+			if(!report("Added network listener")) {
+			    return;
+			}
 			n.addSelectEventListener(sel);
-			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Added select listener");
+			if(!report("Added select listener")) {
+			    return;
+			}
 
 		    }
 		}
 		
 		// This dialog shows for every property event, after any NETWORK_CREATED dialogs, so one
-		// creation can raise three dialogs in a row.
-		JOptionPane.showMessageDialog(Cytoscape.getDesktop(), msg);
+		// creation can raise three dialogs in a row unless reporting is stopped in one of them.
+		report(msg);
 		
 	    }
 	};
 	
 
 	// The final listener instances are shared between the toggle action and the property
-	// listener's creation hook.
-	final CytoscapeAction a = new ToggleEventListenerAction(pcl, cnl, sel);
-	a.setPreferredMenu("Plugins");
-	a.setName("EventExplorer");
+	// listener's creation hook; the action and menu item are kept so a report can stop it all.
+	action = new ToggleEventListenerAction(pcl, cnl, sel);
+	action.setPreferredMenu("Plugins");
+	action.setName("EventExplorer");
 
-	final JCheckBoxMenuItem menuItem = 
-	    new JCheckBoxMenuItem(a);
+	menuItem = 
+	    new JCheckBoxMenuItem(action);
 	Cytoscape.getDesktop().getCyMenus().getOperationsMenu().add(menuItem);	
     }
     public String describe() {
